Topic details carry a level (BASIC, SCHEMA or FULL) that says which parts they define. Code that needs a schema or attributes has no way to ask "do these details give me at least what I need?" It has to know the level order itself, null-check the getters, and write its own error message. That message usually lacks the reference number that exists for exactly this purpose.

Callers should be able to:
- test whether details, including the NONE placeholder and other implementations of the interface, reach a required level;
- insist on a schema or attributes and get a clear failure that names the details' reference.

The constructor fixes the level from which inputs are present. With no schema and no attributes it is BASIC. With a schema only it is SCHEMA. With both it is FULL. Attributes without a schema are rejected. So the three levels form a strict order, where each one defines everything the previous one does plus one more part. Nothing in the class exposes that order, though. A caller holding a TopicDetailsImpl can read getLevel() and compare it with some Level constant for equality. It cannot ask whether the details are SCHEMA "or better" without spelling out both SCHEMA and FULL itself.

The getters add to the awkwardness. getSchema() and getAttributes() simply return the stored field, which is null when the level is too low. A caller that cannot proceed without a schema must null-check and then invent an exception. The class already keeps a reference number per instance, and its Javadoc calls it suitable for debug and error messages. Yet no message in the class uses it, so each caller would have to fetch it and format it again. That is the gap I want to close: a level comparison that understands the order, and accessors that insist on a part and fail in one consistent, traceable way.

For the comparison I want an instance method, isAtLeast(Level), on TopicDetailsImpl. I also want a static satisfies(TopicDetails, Level) for code that only holds the interface type. The static form matters because of NONE. NONE is a private nested class that implements TopicDetails directly, not a subclass of TopicDetailsImpl, and its getLevel() returns null. The add-topic path passes TopicDetailsImpl.NONE in requests, and the serialiser recognises it by identity. Code near those paths therefore deals with plain TopicDetails values, some of which are the placeholder. satisfies treats a null details object or a null level as meeting no level, so satisfies(NONE, BASIC) is false rather than a NullPointerException.

Both methods rest on one private rank(Level). It maps BASIC to 0, SCHEMA to 1 and FULL to 2 with an explicit switch. I considered Level.ordinal() instead. But the Level enum is declared in the client interface, and nothing in this class promises that its declaration order matches the order of what the levels define. Tying the comparison to an ordinal in another file would make it silently wrong if someone reordered or inserted a constant there. The switch names each constant and throws IllegalArgumentException for anything it does not know, so an unexpected level fails loudly. rank also rejects null with an IllegalArgumentException, so isAtLeast(null) and satisfies(x, null) fail rather than quietly answer.

In satisfies, the required level is ranked before the details are inspected. That way a null or unknown required level is reported even when details is null, which keeps the argument checking uniform. An unknown level reported by some other TopicDetails implementation also surfaces as IllegalArgumentException. I document that on the method.

For insisting on a part I add requireLevel(Level), requireSchema() and requireAttributes(). requireLevel throws IllegalStateException when isAtLeast is false. requireSchema throws when the stored schema is null, which happens exactly at BASIC. requireAttributes throws when the stored attributes are null, which happens at BASIC and SCHEMA. I test the fields directly in the two part accessors rather than going through the level, since the field is what is returned. The constructor ties the field's presence to the level anyway.

IllegalStateException fits the class. The constructor already uses it for the one invalid combination, and the abstract factories declare it for invalid inputs. An instance of the wrong level is a state problem of the object, not a bad argument.

All three failures share a private describe() that builds "Topic details " followed by the reference number and then the existing toString() in square brackets. toString() already prints the type, the level, and the schema and attributes where present. So the message shows both which instance failed and why.

An example shows the difference. Take details built with a type and nothing else, and suppose it is the third instance created, so its reference is 3. Today getSchema() returns null, and what happens next is up to the caller. After the change, isAtLeast(Level.SCHEMA) compares rank 0 with rank 1 and returns false. requireSchema() throws IllegalStateException with the message "Topic details 3 [Type=…, Level=BASIC] define no schema", where the type appears as the type prints itself. requireLevel(Level.FULL) on the same object gives "Topic details 3 [Type=…, Level=BASIC] are below required level FULL".

A second example is details built with both a schema and attributes. Here isAtLeast(Level.SCHEMA) compares 2 with 1 and is true, and isAtLeast(Level.FULL) is true as well. requireSchema() and requireAttributes() return the same objects that getSchema() and getAttributes() return. Those are the instances produced by newSchema and newAttributes, not the constructor arguments.

None of the existing behaviour moves. The constructor, the getters, equals, hashCode and toString keep their code. The reference counter is read, not advanced, by the new paths. No name that subclasses or callers use is altered, and the new instance methods are final like the existing accessors, so subclasses cannot override them. One question is whether a subclass already declares a method with one of these names and signatures. If it did, that subclass would no longer compile, so the subclasses still have to be checked for that. I chose names specific enough that a clash is unlikely.

Some comments need care. The constructor comment that explains how the level follows from the inputs gains a sentence saying this is the order isAtLeast relies on, so the two stay linked. The class Javadoc gains a paragraph describing the ordering and the new ways to test and insist on parts. The comment inside None says every accessor returns null and that NONE has no reference number. That stays true, and I add that its null level means satisfies reports it meets no level, so the static method's special case is explained where the placeholder lives.

Tests should pin down several things:
- the full table of isAtLeast for each of the three levels against each of the three required levels: true on and above the diagonal, false below it;
- satisfies on NONE and on null details returning false for every level;
- isAtLeast(null) and satisfies with a null required level throwing IllegalArgumentException;
- requireSchema throwing at BASIC and returning the stored schema at SCHEMA and FULL;
- requireAttributes throwing at BASIC and SCHEMA and returning the stored attributes at FULL;
- the exception message starting with "Topic details " followed by the object's getReference() value, so the traceability this is for cannot quietly regress.

@@ -7,6 +7,15 @@
 
 /**
  * Implementation of {@link TopicDetails topic details}.
+ * <p>
+ * The levels are ordered by what they define: {@link Level#BASIC BASIC}
+ * defines only the type, {@link Level#SCHEMA SCHEMA} adds a schema and
+ * {@link Level#FULL FULL} adds attributes as well. Callers that need a
+ * particular part can test for it with {@link #isAtLeast(Level)} or
+ * {@link #satisfies(TopicDetails, Level)}, or obtain it with
+ * {@link #requireSchema()} and {@link #requireAttributes()}, which fail
+ * with a message naming the {@link #getReference() reference} of the
+ * details rather than returning null.
  *
  */
 public abstract class TopicDetailsImpl implements TopicDetails {
@@ -49,6 +58,7 @@
         theType = type;
         // The level follows from which inputs are present. With neither it is BASIC, with a schema
         // only it is SCHEMA, and with both it is FULL. Attributes without a schema are rejected.
+        // This is the order isAtLeast relies on: each level defines everything the one before does.
         if (schema == null) {
             theSchema = null;
             if (attributes != null) {
@@ -87,6 +97,41 @@
         return theLevel;
     }
 
+    /**
+     * Whether these details define at least everything that the given level
+     * defines. For example, details at level {@link Level#FULL FULL} are at
+     * least {@link Level#SCHEMA SCHEMA}, but details at level
+     * {@link Level#BASIC BASIC} are not.
+     *
+     * @param required the level to test against
+     * @return true if this object's level is the same as or beyond the
+     *         required level
+     * @throws IllegalArgumentException if required is null or is not one of
+     *         the known levels
+     */
+    public final boolean isAtLeast(Level required)
+        throws IllegalArgumentException {
+        return rank(theLevel) >= rank(required);
+    }
+
+    /**
+     * Checks that these details define at least everything that the given
+     * level defines.
+     *
+     * @param required the level that is needed
+     * @throws IllegalStateException if this object's level falls short of
+     *         the required level
+     * @throws IllegalArgumentException if required is null or is not one of
+     *         the known levels
+     */
+    public final void requireLevel(Level required)
+        throws IllegalStateException, IllegalArgumentException {
+        if (!isAtLeast(required)) {
+            throw new IllegalStateException(
+                describe() + " are below required level " + required);
+        }
+    }
+
     @Override
     public final TopicType getType() {
         return theType;
@@ -97,8 +142,39 @@
         return theSchema;
     }
 
+    /**
+     * The schema of these details, for callers that cannot proceed without
+     * one.
+     *
+     * @return the schema, never null
+     * @throws IllegalStateException if these details define no schema, that
+     *         is, if the level is {@link Level#BASIC BASIC}
+     */
+    public final Schema requireSchema() throws IllegalStateException {
+        if (theSchema == null) {
+            throw new IllegalStateException(describe() + " define no schema");
+        }
+        return theSchema;
+    }
+
     @Override
     public final Attributes getAttributes() {
+        return theAttributes;
+    }
+
+    /**
+     * The attributes of these details, for callers that cannot proceed
+     * without them.
+     *
+     * @return the attributes, never null
+     * @throws IllegalStateException if these details define no attributes,
+     *         that is, if the level is below {@link Level#FULL FULL}
+     */
+    public final Attributes requireAttributes() throws IllegalStateException {
+        if (theAttributes == null) {
+            throw new IllegalStateException(
+                describe() + " define no attributes");
+        }
         return theAttributes;
     }
 
@@ -192,6 +268,58 @@
         throws IllegalStateException;
 
     /**
+     * Whether any topic details define at least everything that the given
+     * level defines. Unlike {@link #isAtLeast(Level)} this accepts any
+     * implementation of {@link TopicDetails}, including {@link #NONE}, whose
+     * null level satisfies no level.
+     *
+     * @param details the details to test, which may be null
+     * @param required the level to test against
+     * @return true if details is not null, has a level and that level is the
+     *         same as or beyond the required level
+     * @throws IllegalArgumentException if required is null or is not one of
+     *         the known levels, or if the details report an unknown level
+     */
+    public static boolean satisfies(TopicDetails details, Level required)
+        throws IllegalArgumentException {
+        int requiredRank = rank(required);
+        if (details == null) {
+            return false;
+        }
+        Level level = details.getLevel();
+        if (level == null) {
+            return false;
+        }
+        return rank(level) >= requiredRank;
+    }
+
+    /**
+     * The position of a level in the order BASIC, SCHEMA, FULL.
+     */
+    private static int rank(Level level) throws IllegalArgumentException {
+        if (level == null) {
+            throw new IllegalArgumentException("Level may not be null");
+        }
+        switch (level) {
+        case BASIC:
+            return 0;
+        case SCHEMA:
+            return 1;
+        case FULL:
+            return 2;
+        default:
+            throw new IllegalArgumentException("Unknown level " + level);
+        }
+    }
+
+    /**
+     * A description for error messages, naming the reference number.
+     */
+    private String describe() {
+        return "Topic details " + theReference + " [" + this + "]";
+    }
+
+    /**
      * A dummy implementation.
      *
      */
@@ -200,7 +328,8 @@
 
         /**
          * Every accessor returns null and toString is empty. NONE is not a TopicDetailsImpl, so it
-         * has no reference number and compares by identity.
+         * has no reference number and compares by identity. Because its level is null, satisfies
+         * reports that it meets no level.
          */
         @Override
         public Level getLevel() {
